The message list in the message center goes stale or gets stuck when the server returns an unusual page. If a refresh comes back empty, the old messages stay on screen and the "暂无消息" footer never appears. If a load-more comes back empty, the footer and paging state are left as they were, so the list never says it has reached the end. A page of more than 20 messages is added to the list without the adapter being told or the footer being set.

Every reply should leave the list, the paging state and the footer consistent. Failure handling should also be shared between a server failure and a transport error.

This callback is built by the activity with its current requestCode as the type, so 1 and 2 mean a refresh and 3 means a load-more. The constructor and that meaning stay as they are. Everything I want to change sits inside onResult and onError.

The success branch does all of its work inside one guard: the page must be non-null and non-empty. Normalising, the switch on type, notifyDataSetChanged, and the pageCount and footer update all happen only inside that guard. Outside it there is just the empty-list check that sets pageCount 4 and "暂无消息", plus hiding the spinner and closing the header. An empty page therefore skips the whole list update. That is right for an append, but wrong for a refresh, which is supposed to replace the list.

Take a list holding 40 messages and a pull-to-refresh whose reply is successful but has no data. Today messages keeps its 40 entries and currentPage is unchanged. The `messages.size() == 0` test is false, so pageCount and the footer text keep whatever they held before. The only visible effect is that the header closes and the list jumps to the top. After the change, a refresh always clears the list, even for an empty page. The list ends up empty, currentPage becomes 0, pageCount becomes 4, the footer reads "暂无消息", and the adapter is notified so the rows actually disappear.

The same guard hurts a load-more that comes back empty. With 20 messages shown and an empty second page, today nothing changes pageCount or the footer text, and the spinner is simply hidden. I expect the scroll listener then sees a state that neither says "end reached" nor offers a fresh load. With the change, any page shorter than a full page, including an empty one, sets pageCount 3 and blanks the footer. That matches what a short page already means today.

There is a third gap. The page-size test handles only `< 20` and `== 20`. A page of 25 messages is added to the list, but notifyDataSetChanged is never called and neither pageCount nor the footer is touched. I treat anything of at least a full page as full: pageCount 1 and the load-more text. The adapter is notified on every successful reply, not only from inside the two size branches. The page size goes into a named constant, so the threshold appears in one place.

The switch also carries a dead assignment. Case 1 sets currentPage to 40 and then falls through into case 2, which overwrites it with the page size. Both refresh types therefore already behave the same. I make the shared case explicit by stacking the two labels and drop the 40, which never survives. For type 1 the result is still currentPage equal to the page size.

I consider keeping the current shape and just adding else branches for the empty case. That would mean clearing the list for types 1 and 2 in one more place, and setting pageCount and the footer in yet another. The flow would become harder to follow than it already is. Instead I split the success path into two steps. One puts the page into the list according to type and notifies the adapter. The other derives pageCount and the footer from the resulting list and the size of the page just received.

The footer rule becomes an ordered chain. An empty list gives 4 and "暂无消息". Otherwise a short page gives 3 and a blank footer, and otherwise a full page gives 1 and load_more. For every non-empty page of at most 20 messages this produces the same values as today, because a non-empty page on a refresh or append never leaves the list empty. In the old code, pageCount 4 also overrode the 3 set for a short page, which is the same ordering.

The server-failure branch and onError repeat the same four statements. Each resets pageCount to 1, hides the spinner, shows load_error, and closes the header for type 2. I move those into one method that both call. The failure branch still shows its toast first, with the server message or "加载数据失败", and onError still calls super first. onError still leaves requestCode untouched, as the existing comment says. The time-stamped onRefreshComplete call is also written three times today. It becomes one helper, used by the error path and by the success path, which additionally calls setSelection(0). The rule that only type 2 closes the header and only a successful type 2 jumps to the top stays as it is.

Several things stay unchanged. requestCode is still set to 402 before super.onResult. msgCount is still read from every reply, failed or not. A type outside 1 to 3 still leaves messages alone. normalizeMessages runs only when there is something to normalise. The page size is computed once, with null counted as 0, so the null check no longer has to guard the whole branch. I also fix the header comment of the class so it states that an empty refresh clears the list and that any short page ends paging. The old inline comments about pageCount 3, 4 and 1 move onto the method that now sets those values.

A test should feed the callback a successful empty reply with type 2 while the list holds messages. The list should end up empty, with currentPage 0, pageCount 4 and the footer "暂无消息". A type 3 empty reply on a non-empty list should leave the list intact with pageCount 3 and a blank footer. A page of 25 with type 3 should grow the list by 25 and give pageCount 1. A page of exactly 20 should still give pageCount 1 and load_more. A page of 7 on a refresh should give currentPage 7, pageCount 3 and a blank footer, for both type 1 and type 2. A failed reply and a transport error should both leave pageCount 1 and the load_error footer, and only type 2 should close the header.

@@ -3,7 +3,8 @@
  * the page lands: 1 and 2 replace the list, and 3 appends to it. Afterwards, pageCount,
  * currentPage and the footer text tell MessageScrollListener whether another page can be fetched.
  * Success, server failure and transport error all hide the footer spinner, and type 2 also closes
- * the pull-to-refresh header.
+ * the pull-to-refresh header. A refresh that comes back empty clears the list, and any page
+ * shorter than a full page of 20, even an empty one, marks the end of the list.
  */
 package com.quanoza.app.ui;
 
@@ -20,6 +21,9 @@
 import java.util.List;
 
 class MessageLoadCallback extends ApiCallback<BaseBean> {
+    // Number of messages the server returns for a full page.
+    private static final int PAGE_SIZE = 20;
+
     final MessageCenterActivity activity;
     private final int type;
 
@@ -39,79 +43,93 @@
         activity.msgCount = response.getResult().getMsgCount();
         if (is_success) {
             List<MessageBean> messagesDatas = (List<MessageBean>) response.getResult().getData();
-            if (null != messagesDatas && messagesDatas.size() > 0) {
-                activity.normalizeMessages(messagesDatas);
-                // Case 1 has no break and falls through into case 2. Its value of 40 is therefore
-                // replaced by the page size, and both cases refresh the whole list.
-                switch (type) {
-                    case 1:
-                        // 刷新
-                        activity.currentPage = 40;
-                    case 2:
-                        // 刷新
-                        activity.currentPage = messagesDatas.size();
-                        activity.messages.clear();
-                        activity.messages.addAll(messagesDatas);
-                        break;
-                    case 3:
-                        // 加载
-                        activity.currentPage += messagesDatas.size();
-                        activity.messages.addAll(messagesDatas);
-                        break;
-                    default:
-                        break;
-                }
-                // Pages hold 20 messages. A shorter page means the end was reached, so pageCount 3
-                // blocks further loads and the footer is left blank. A full page sets pageCount 1
-                // and shows the load-more text.
-                if (messagesDatas.size() < 20) {
-                    activity.pageCount = 3;
-                    activity.messageAdapter.notifyDataSetChanged();
-                    // 如果已经取到所有数据
-                    activity.footerMoreText.setText("");
-                } else if (messagesDatas.size() == 20) {
-                    activity.pageCount = 1;
-                    activity.messageAdapter.notifyDataSetChanged();
-                    activity.footerMoreText.setText(R.string.load_more);
-                }
-            }
-            // An empty list sets pageCount 4 and shows the no-messages footer.
-            if (activity.messages.size() == 0) {
-                activity.pageCount = 4;
-                activity.footerMoreText.setText("暂无消息");
-            }
+            int pageSize = null == messagesDatas ? 0 : messagesDatas.size();
+            applyPage(messagesDatas, pageSize);
+            updateFooter(pageSize);
             activity.footerProgress.setVisibility(View.GONE);
             // Only a pull-to-refresh (type 2) stamps the header with the current time and jumps
             // back to the top.
             if (type == 2) {
-                activity.listView.onRefreshComplete(activity.getString(R.string.pull_to_refresh_update)
-                        + StringUtils.getCurrentTime());
+                completeRefresh();
                 activity.listView.setSelection(0);
             }
 
         } else {
             // 若数据请求失败
             ToastUtils.showToast(activity, StringUtils.isEmpty(response.getResult().getMessage()) ? "加载数据失败" : response.getResult().getMessage());
-            // Failures reset pageCount to 1, so reaching the footer again retries the load.
-            activity.pageCount = 1;
-            activity.footerProgress.setVisibility(View.GONE);
-            activity.footerMoreText.setText(R.string.load_error);
-            if (type == 2) {
-                activity.listView.onRefreshComplete(activity.getString(R.string.pull_to_refresh_update)
-                        + StringUtils.getCurrentTime());
-            }
+            showLoadError();
         }
     }
 
     @Override
     public void onError(ApiResponse<BaseBean> response) {
         super.onError(response);
+        showLoadError();
+    }
+
+    /**
+     * Puts one page into the list. Types 1 and 2 replace the list even when the page is empty, so
+     * a refresh never leaves stale messages behind; type 3 appends to it.
+     */
+    private void applyPage(List<MessageBean> messagesDatas, int pageSize) {
+        if (pageSize > 0) {
+            activity.normalizeMessages(messagesDatas);
+        }
+        switch (type) {
+            case 1:
+            case 2:
+                // 刷新
+                activity.currentPage = pageSize;
+                activity.messages.clear();
+                if (pageSize > 0) {
+                    activity.messages.addAll(messagesDatas);
+                }
+                break;
+            case 3:
+                // 加载
+                activity.currentPage += pageSize;
+                if (pageSize > 0) {
+                    activity.messages.addAll(messagesDatas);
+                }
+                break;
+            default:
+                break;
+        }
+        activity.messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets pageCount and the footer text from the list and the page just received. An empty list
+     * sets pageCount 4 and shows the no-messages footer. A page shorter than PAGE_SIZE, including
+     * an empty one, means the end was reached: pageCount 3 blocks further loads and the footer is
+     * left blank. A full page sets pageCount 1 and shows the load-more text.
+     */
+    private void updateFooter(int pageSize) {
+        if (activity.messages.size() == 0) {
+            activity.pageCount = 4;
+            activity.footerMoreText.setText("暂无消息");
+        } else if (pageSize < PAGE_SIZE) {
+            activity.pageCount = 3;
+            // 如果已经取到所有数据
+            activity.footerMoreText.setText("");
+        } else {
+            activity.pageCount = 1;
+            activity.footerMoreText.setText(R.string.load_more);
+        }
+    }
+
+    // Failures reset pageCount to 1, so reaching the footer again retries the load.
+    private void showLoadError() {
         activity.pageCount = 1;
         activity.footerProgress.setVisibility(View.GONE);
         activity.footerMoreText.setText(R.string.load_error);
         if (type == 2) {
-            activity.listView.onRefreshComplete(activity.getString(R.string.pull_to_refresh_update)
-                    + StringUtils.getCurrentTime());
+            completeRefresh();
         }
     }
+
+    private void completeRefresh() {
+        activity.listView.onRefreshComplete(activity.getString(R.string.pull_to_refresh_update)
+                + StringUtils.getCurrentTime());
+    }
 }
